When one section of the activation config cannot be turned into its config object, or its callback method throws, the whole job stops there and the later sections are never delivered, even though they arrived intact. The exception that escapes does not say which section was at fault. A successful response without a body is just as unclear, because it surfaces as a failed null cast.

Every section that is present should get its chance to be delivered. The run must still fail afterwards, with an error naming each section that failed and why. A missing body should be reported as such, with the HTTP status.

After the response check, the task handles three optional sections in a fixed order: local notification, activation ribbon, reactivation ribbon. Each one is a `?.let` block that builds a config object and passes it to a method of `activationCallback`. Nothing separates the blocks from each other, so an exception in one of them leaves `execute` immediately and the blocks below it never run.

The sections do not depend on each other, though. Each block reads only its own part of `responseBody` and calls its own callback method. If the local notification handler throws, that says nothing about the ribbons, yet today both ribbons are lost for that run. If the failure comes from the data itself, a repeated run would probably fail at the same place, so the ribbons might never get through at all.

The second weakness is the diagnosis. An exception from a `RibbonConfig` construction looks alike for the activation and the reactivation ribbon, because both blocks pass the same kind of fields. Only the line number in the stack trace tells them apart. The message should name the section directly.

The third weakness is the body. `response.body() as ActivationConfigResponse` is the only handling of a missing body, so the failure appears as a complaint that null cannot be cast to a non-null type. The unsuccessful branch just above it is far more helpful, since it reports the message and the code. A successful status without a body, such as 204, deserves the same treatment, so I reuse the same layout with a different opening text.

I keep the cast but make its target type nullable, followed by an elvis throw. A safe cast with `as?` would be shorter, but it would also turn an object of the wrong type into null and report it as an empty body, which would be false. With the nullable target type, a wrong type still fails as a cast problem, and only a real null reaches the new message.

For the sections I want one small generic helper instead of three copies of the same try and catch. It takes the section's name, the nullable section, the map of failures and the lambda that does the work. Because the lambda receives the section as its single parameter, the existing bodies can keep using `it` unchanged, and the null check that `?.let` performs today moves into the helper. An absent section therefore remains a silent skip and not a failure.

Swallowing the failures and returning normally would be wrong. The header says that the scheduler reads retry settings, so an exception from `execute` is probably what tells it that the run did not succeed. I therefore collect the failures and throw once all three sections have had their turn. The map keeps insertion order, so the message lists the sections in the order in which they were processed.

The final exception uses the first failure as its cause and attaches any others as suppressed exceptions, so no stack trace is lost. One thing changes for a caller: an `IllegalStateException` from a callback used to escape as itself, and now it arrives as the cause of a plain `Exception`. A scheduler that catches specific types would notice this, which still has to be checked. The unsuccessful and the empty response already call for a plain `Exception`, so the wrapper at least fits the way this task reports its problems.

Take a response with all three sections and a callback whose `onLocalNotificationConfigFetched` throws `IllegalStateException("no channel")`. Under the present lines that exception leaves `execute` at once, and neither ribbon method is called. Under the new lines both ribbon methods are called, and then the task throws an `Exception` with the message "Failed to forward activation config sections : local notification (java.lang.IllegalStateException: no channel)", whose cause is the original exception. For a 204 response with the message "No Content" and no body, the failed null cast becomes "Empty response body : No Content - 204".

If the job is run again after a partial failure, sections that already succeeded are delivered again. This is not new in kind, because today a failure in the reactivation ribbon also comes after the first two callbacks have been called. It does become more common, since sections after a failing one are now delivered too. The callbacks probably just store the latest config, in which case a repeat is harmless, but that is worth confirming in the implementation.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be held back while more work is attempted. A null `activationCallback` still means that the config objects are built and then dropped, so a section that cannot be built counts as a failure in that case as well, just as it throws today. The header comment describes the failure behaviour, so it has to mention the two new outcomes, and a short KDoc on `execute` puts the same contract where an implementer of the callback will look.

Tests should pin down that a throwing callback for any one section leaves the other two delivered, and that the exception names exactly the failed section and carries the original as its cause. A case with two failing sections should check the order of the names and the single suppressed exception. Further cases should cover a null body reporting its status code, and a response with only one section present, which calls only the matching callback method and throws nothing.

@@ -4,7 +4,9 @@
  * network and retry settings and then calls execute. regionProvider and activationCallback must be
  * set first: without the provider the task skips its work, and without the callback the results
  * are dropped. An unsuccessful HTTP response is thrown as an Exception carrying the message and
- * the code.
+ * the code, and so is a successful response without a body. A section that fails does not hold
+ * back the others: all of them are tried first, and then one Exception naming every failed
+ * section is thrown.
  */
 package glance.internal.sdk.transport.rest.config
 
@@ -45,6 +47,12 @@
 
   var regionProvider: RegionProvider? = null
 
+  /**
+   * Fetches the config and forwards its sections to [activationCallback].
+   *
+   * @throws Exception if the response is unsuccessful or has no body, or, after every section has
+   * been tried, if at least one of them could not be forwarded.
+   */
   override fun execute() {
 
     // With a null provider or any region other than JP the comparison is false, so the task
@@ -69,18 +77,22 @@
         throw Exception("Unsuccessful response : ${response.raw().message} - ${response.code()}")
       }
 
-      // The cast expects a non-null body. Each of the three sections below is optional, and only
-      // the ones present are forwarded.
-      val responseBody = response.body() as ActivationConfigResponse
+      // A successful response can still come without a body, for example with code 204.
+      val responseBody = response.body() as ActivationConfigResponse?
+        ?: throw Exception("Empty response body : ${response.raw().message} - ${response.code()}")
+
+      // Each of the three sections below is optional, and only the ones present are forwarded.
+      // Failures are collected by section name and thrown together at the end.
+      val failures = mutableMapOf<String, Exception>()
 
       // Local Notification config
-      responseBody.localNotificationData?.let {
+      forwardSection("local notification", responseBody.localNotificationData, failures) {
         val config = LocalNotificationConfig(it.data)
         activationCallback?.onLocalNotificationConfigFetched(config)
       }
 
       // Activation ribbon config
-      responseBody.ribbonData?.let {
+      forwardSection("activation ribbon", responseBody.ribbonData, failures) {
         // The activation and reactivation ribbons are built from the same five fields. They differ
         // only in which callback method receives them.
         val ribbonConfig = RibbonConfig(
@@ -94,7 +106,7 @@
       }
 
       // Reactivation ribbon config
-      responseBody.reactivationRibbonData?.let {
+      forwardSection("reactivation ribbon", responseBody.reactivationRibbonData, failures) {
         val ribbonConfig = RibbonConfig(
           it.title,
           it.body,
@@ -104,6 +116,44 @@
         )
         activationCallback?.onReactivationRibbonConfigFetched(ribbonConfig)
       }
+
+      if (failures.isNotEmpty()) {
+        throw sectionFailure(failures)
+      }
     }
   }
+
+  /**
+   * Passes [section] to [forward] if it is present. An exception from building the config or from
+   * the callback is recorded in [failures] under [name], so that the remaining sections still run.
+   */
+  private fun <T : Any> forwardSection(
+    name: String,
+    section: T?,
+    failures: MutableMap<String, Exception>,
+    forward: (T) -> Unit
+  ) {
+    if (section == null) {
+      return
+    }
+    try {
+      forward(section)
+    } catch (e: Exception) {
+      failures[name] = e
+    }
+  }
+
+  /**
+   * Builds one exception that names every failed section. The first failure becomes its cause, and
+   * the others are attached as suppressed exceptions.
+   */
+  private fun sectionFailure(failures: Map<String, Exception>): Exception {
+    val details = failures.entries.joinToString { "${it.key} (${it.value})" }
+    val failure = Exception(
+      "Failed to forward activation config sections : $details",
+      failures.values.first()
+    )
+    failures.values.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+  }
 }
